The partition layout view opens a tab when a dynamic partition shows up at a refresh, but the tab stays for good, even after the partition has ended. A later refresh should drop the tabs of dynamic partitions that the current map data no longer reports, and show a fresh tab if one returns. The fixed partition tabs and the shared storage tab must always stay, so the view shows what exists now.

The fill loop in the refresh runs over every name in tabList, and nothing just ahead of it checks whether those names still exist in the beans it is about to read. alreadyAdded is there to prevent redundant additions, so the list is guarded against duplicates but not against names that have gone stale. A dynamic partition that has ended is therefore still looked up by name on every pass. returnPartitionIndex then probably has nothing valid to return, and the tab shows either old or meaningless figures.

I want to prune the list immediately before the fill loop, so that the loop only meets partitions that have data. Skipping stale names inside the loop would be smaller, but it would leave a tab on screen with its last values, which looks just like a live partition. Blanking the labels would be more honest, yet dead tabs would still pile up as partitions come and go. Removing the tab also fits how these tabs appear in the first place: the current map data decides.

The delicate part is that position ties everything together. The tab, its title in tabList, and its table and labels in the per-tab lists share one index, so all of them have to lose the same entry. I walk from the end towards tabNames.length, so a removal only shifts entries I have already examined. Stopping at tabNames.length keeps the fixed tabs, shared storage included, whatever the data reports. Because the name also leaves tabList, alreadyAdded no longer finds it, and a partition that comes back should get a new tab.

Take n for tabNames.length, with G1 at index n and G2 at n + 1, and a refresh that reports G2 but not G1. At present the fill loop makes n + 2 passes and still processes G1. With the pruning, index n + 1 is checked first and G2 stays; index n is checked next and G1 goes from the pane and from each list. G2 now sits at n everywhere, and the loop makes n + 1 passes. If both are reported, nothing is removed and the loop runs as it does today.

If the user has the removed tab selected, the pane has to choose another; HealthTabbedPane is probably a JTabbedPane, which does that itself, but this is worth checking. A refresh that reports no partitions at all clears every dynamic tab until the next one that does, which I accept. A test should refresh with two dynamic partitions, then with only the second, and check that the first tab is gone and that the second still shows its own job name and table. It should also bring the first one back and expect exactly one tab for it, and confirm that a fixed partition missing from the data keeps its tab.

@@ -379,6 +379,9 @@
                 dyn++;
             }
         }
+
+        // drop tabs of dynamic partitions that have ended since the last refresh
+        removeEndedPartitions();
 
         // fill the GUI with all components.
         for (int i = 0; i < tabList.size(); i++) {
@@ -714,6 +717,45 @@
     }
 
     /**
+     * Removes the tabs of dynamic partitions which the current map data no longer reports.
+     * The fixed tabs and the shared storage tab always stay.
+     */
+    private void removeEndedPartitions() {
+        // Backwards, so that a removal does not shift the entries still to be checked. Every
+        // per-tab list loses the same index to stay aligned with the tabs.
+        for (int i = tabList.size() - 1; i >= tabNames.length; i--) {
+            if (!isReported((String) tabList.get(i))) {
+                tabbedPane.remove(i);
+                tabList.remove(i);
+                tables.remove(i);
+                jobLabels.remove(i);
+                phaseLabels.remove(i);
+                pfixBelowAct.remove(i);
+                pfixBelowLim.remove(i);
+                pvaddr.remove(i);
+                pfixAboveAct.remove(i);
+                pfixAboveLim.remove(i);
+                valloc.remove(i);
+                vgetvis.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks if the current map data contains a partition
+     * @param part a partition name
+     * @return boolean true if "part" is reported by mapPartitionData
+     */
+    private boolean isReported(String part) {
+        for (int i = 0; i < mapPartitionData.getPartitionCount(); i++) {
+            if (part.equals(mapPartitionData.getPartition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if a dynamic partition has been added to the tabList
      * this method avoids redundant additions of partitions to the tabList
      * @param tab String tab
